The statistics rebuild page at /iam/openapi/log/setStatics.sko recomputes exactly one day per request, taken from the sdate parameter. Rebuilding a week or a month after a QoS data correction or an outage means calling it once per day by hand. I want an optional edate parameter so one request can rebuild every day from sdate to edate inclusive. It should reject a reversed range and cap the range at about a month, both before any data is touched. Calls that pass only sdate must behave exactly as today.

Today setStatics reads sdate from the request and returns the message "sdate is not exits" if it is missing or empty. Otherwise it parses the value with EgovDateUtil.convertStringToDate and builds an end date one day later with EgovDateUtil.addDays. It then deletes the statistics for that one-day window, walks the status list, queries four QoS aggregates per status record and inserts a statistics row where any aggregate is positive. The whole unit of work is a single day. The comment above the end-date computation says so: "one call covers one day". Nothing in the method looks at a second date. An operator who needs thirty days rebuilt has to make thirty requests.

The need is a range. The method already handles one day completely: it clears the day's rows first and then rebuilds them. So the natural design is to run that same per-day work once for each day in the range. I do not want a single delete and query window spanning the whole range. The aggregate queries (selectQosOktotCnt, selectQosAvgTime and the others) compute totals over whatever window they are given, and the statistics row is dated with the start day via setStaticDate(csdate). Widening the window would collapse a month into one row dated on its first day. That is not what the daily statistics pages expect. Per-day repetition keeps each row's meaning unchanged.

The cleanest way to repeat the per-day work is to split the method in two. The existing body, from the sdate log line onward, already depends only on sdate and the model. I turn that body into a private helper, setDayStatics(String sdate, ModelMap model). The body keeps its indentation and nearly all its lines. The public handler keeps the request mapping, the start and end log lines, the sdate validation and the final "sucess ok" message. It gains the edate handling and a loop over days.

Wrapping the existing body in a for loop inside the try block would also work. But it would re-indent about fifty lines that do not otherwise change. It would also put the range validation and the per-day work in the same method, which makes early returns harder to read. The helper split keeps the per-day logic recognisable and the range handling in one place.

The helper's three exits need a new meaning. The empty-sdate return moves to the public method, because the helper only ever receives a day the public method has produced. The catch block still prints the stack trace and stores e.getMessage() as msg, but now returns false so the caller can stop. The normal end returns true instead of setting "sucess ok". The public method sets "sucess ok" only after every day has returned true. So the success text and the failure text are the same strings as today.

On failure the loop stops at the failing day. Days already processed keep their rebuilt rows, which matches how a single day already behaves: rows inserted before an exception are kept. The failing day has had its rows deleted and only partly rebuilt, exactly as in the single-day case today. Later days are untouched, so their old statistics survive rather than being deleted. I log the failing day at info level so the operator knows where to resume. The msg shown on the page stays the exception text, because changing it would alter what the single-day case reports.

For edate, a missing or empty value defaults to sdate, which makes the range one day. That is the compatibility guarantee. With sdate=2024-03-01 and no edate, the current code deletes and recomputes the window 2024-03-01 to 2024-03-02 and answers "sucess ok". The new code builds a day list holding only "2024-03-01" and calls the helper once. The helper parses it, computes the end date 2024-03-02, deletes, recomputes and returns true. The page again shows "sucess ok".

The day strings are produced with the same yyyy-MM-dd SimpleDateFormat the method already uses. For a well-formed sdate such as 2024-03-01, the formatted first day is the identical string, so the queries receive the same values as before.

With sdate=2024-03-01 and edate=2024-03-03, the current code silently ignores edate and rebuilds only March 1st. The new code rebuilds March 1st, 2nd and 3rd. Each gets its own delete of the one-day window and its own inserted rows dated that day.

Two checks have to happen before anything is deleted, because the helper deletes first and asks questions later. First, if edate parses to a date before sdate, the method answers "edate is before sdate" and returns without calling the helper. Second, the range is capped. Each day runs the status query plus four aggregate queries per status record inside a web request. A mistyped year in edate could keep the request busy for a very long time while deleting statistics along the way. I add a constant MAX_STATICS_DAYS of 31 so a full calendar month fits.

The cap check runs while the day list is built, before the loop that calls the helper. So an oversized range ends with the message "date range exceeds 31 days" and no data touched. The boundary needs care. With sdate=2024-03-01 and edate=2024-03-31, the list grows to exactly 31 entries and the loop ends because the next day is after the last date, so the range is accepted. With edate=2024-04-01, the while condition is still true when the list already holds 31 entries, so the request is rejected. A test should pin both of those cases, plus the reversed range and the sdate-only call.

Both ends are inclusive, and the day walk uses the existing EgovDateUtil.addDays rather than raw millisecond arithmetic. The comparison uses Date.after on the parsed midnight values, so a range where edate equals sdate yields exactly one day. Parsing an unparseable edate goes through the same convertStringToDate call that an unparseable sdate already goes through. I do not add new handling there that sdate does not have.

A few comments become untrue and need mending. The class header says setStatics recomputes one day's statistics rows; it should say one day or each day of an inclusive sdate to edate range. The comment on the end-date computation says one call covers one day; that is now true per helper call rather than per request. The catch comment should say that a failure also stops the remaining days. The comment on the final return should describe a single day's completion. The method's Javadoc gains a line about the optional edate parameter, and the helper gets its own short Javadoc in the same style. No imports are needed: List, ArrayList, Date and SimpleDateFormat are already imported.

Nothing else in the controller changes. The request mapping path, the view name log_set_ok and the sdate parameter name stay as they are, so any scheduler or bookmark that calls setStatics with only sdate keeps working and sees the same messages. The only new behaviours a caller can notice are the optional edate parameter and the two new rejection messages, which appear only when edate is supplied.

@@ -5,7 +5,8 @@
  * saved key object is handed over through the HTTP session, whose id is sent along as a cookie.
  * Create, update and delete end by redirecting to the result page, which turns a message key into
  * text. The statistics pages default their search range to yesterday and show millisecond times as
- * seconds, while setStatics recomputes one day's statistics rows from QoS data.
+ * seconds, while setStatics recomputes the statistics rows of one day, or of each day in an
+ * inclusive sdate to edate range, from QoS data.
  */
 package egovframework.rfc3.iam.web;
 
@@ -82,6 +83,12 @@
      */
     @Resource(name = "RFCOpenApiStaticsGnrService")
     private EgovIdGnrService openApiStaticsGnrService;
+
+    /**
+     * Upper bound on the number of days one setStatics call may recompute, so a mistyped edate
+     * cannot tie up the request with months of QoS aggregation.
+     */
+    private static final int MAX_STATICS_DAYS = 31;
 
     protected Log log = LogFactory.getLog(this.getClass());
 
@@ -684,6 +691,7 @@
 	/***
 	 *
 	 * 설명 : OPENAPI QOS를 계산한다.
+	 *        edate 를 함께 주면 sdate 부터 edate 까지 하루씩 계산한다.
 	 * @param request
 	 * @param model
 	 * @return
@@ -696,19 +704,76 @@
 
 		log.info("---------  rfc open api  web statics start ---------------");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// sdate is required in yyyy-MM-dd form; a missing or empty value returns a message without
-		// touching any data.
+		// touching any data. edate is optional and defaults to sdate, so a call without it still
+		// covers exactly one day.
 		String sdate = request.getParameter("sdate");
+		String edate = request.getParameter("edate");
 
 		if (sdate == null || sdate.equals("")) {
 			model.addAttribute("msg", "sdate is not exits");
 			return "rfc3/iam/openapi/log_set_ok";
 		}
+		if (edate == null || edate.equals("")) {
+			edate = sdate;
+		}
+		log.info("edate:" + edate);
+
+		Date firstDate = EgovDateUtil.convertStringToDate(sdate, "yyyy-MM-dd");
+		Date lastDate = EgovDateUtil.convertStringToDate(edate, "yyyy-MM-dd");
+
+		// The range is inclusive at both ends and checked in full before any day is processed, so
+		// a reversed or oversized range leaves existing statistics untouched.
+		if (lastDate.before(firstDate)) {
+			model.addAttribute("msg", "edate is before sdate");
+			return "rfc3/iam/openapi/log_set_ok";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> days = new ArrayList<String>();
+		Date day = firstDate;
+		while (!day.after(lastDate)) {
+			if (days.size() >= MAX_STATICS_DAYS) {
+				model.addAttribute("msg", "date range exceeds " + MAX_STATICS_DAYS + " days");
+				return "rfc3/iam/openapi/log_set_ok";
+			}
+			days.add(sdf.format(day));
+			day = EgovDateUtil.addDays(day, 1);
+		}
+
+		// Days are processed in order and processing stops at the first failing day; the days
+		// before it keep their recomputed rows and the failure message is shown.
+		for (String dayStr : days) {
+			if (!setDayStatics(dayStr, model)) {
+				log.info("open api statics stopped at " + dayStr);
+				return "rfc3/iam/openapi/log_set_ok";
+			}
+		}
+
+		log.info("---------  rfc open api  web statics end---------------");
+
+		// Reached only when every day of the range was handled without an exception.
+		model.addAttribute("msg", "sucess ok");
+		return "rfc3/iam/openapi/log_set_ok";
+	}
+
+	/**
+	 *
+	 * 설명 : 하루치 OPENAPI 통계를 다시 계산한다.
+	 * @param sdate 계산할 날짜 (yyyy-MM-dd)
+	 * @param model
+	 * @return boolean (성공 여부)
+	 * @throws Exception
+	 *
+	 */
+	private boolean setDayStatics(String sdate, ModelMap model) throws Exception {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		log.info("sdate:" + sdate);
 
 		Date csdate = EgovDateUtil.convertStringToDate(sdate, "yyyy-MM-dd");
-		// The range runs from sdate to the following day, so one call covers one day.
+		// The range runs from sdate to the following day, so each call covers one day of the
+		// requested range.
 		Date asdate = EgovDateUtil.addDays(csdate, 1);
 		String endDate = sdf.format(asdate);
 
@@ -767,17 +832,15 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure in the loop stops processing; rows inserted before it are kept by this
-			// method, and the exception text is shown as the message.
+			// Any failure in the loop stops processing of this day and of the remaining days; rows
+			// inserted before it are kept by this method, and the exception text is shown as the
+			// message.
 			e.printStackTrace();
 			model.addAttribute("msg", e.getMessage());
-			return "rfc3/iam/openapi/log_set_ok";
-		}
-
-		log.info("---------  rfc open api  web statics end---------------");
-
-		// Reached only when every status record was handled without an exception.
-		model.addAttribute("msg", "sucess ok");
-		return "rfc3/iam/openapi/log_set_ok";
+			return false;
+		}
+
+		// Reached only when every status record of this day was handled without an exception.
+		return true;
 	}
 }
